The frame tests can only send bare input. Every synthetic key event carries no modifiers, and every mouse event carries only the left-button mask. So no test can exercise a keyboard shortcut such as Ctrl+Z or a shift-drag in the editor. These behaviours probably matter to users and are untested today.

The test base should let a test hold shift, control, alt or meta while it types a key, sends a mouse event or drags in the editor panel. The events should come in the order a real keyboard produces them. A mask with anything other than those four modifiers should be refused with a clear message. Existing calls must behave exactly as they do now.

The input helpers at the bottom of the test base build AWT events by hand and dispatch them straight to a component. `key` sends a KEY_PRESSED, an optional KEY_TYPED and a KEY_RELEASED, all with modifiers 0. `mouse` works out a modifier value from the event id alone: BUTTON1_DOWN_MASK for presses and drags, 0 for moves and releases. `dragPanel` chains five `mouse` calls. Nothing lets a caller say "with shift held". Any editor behaviour tied to a modifier, such as a constrained drag or a Ctrl shortcut routed through the root pane's input map, cannot be reached from a test that extends this class.

The cause is simple: modifiers are hard-coded into the event constructors. The fix is to let a modifier mask flow through each helper. The existing signatures must stay as they are, because the test classes call `key(frame.getRootPane(), KeyEvent.VK_P, 'p')`, `mouse(editor, MouseEvent.MOUSE_MOVED, p.x, p.y)` and `dragPanel(editor, p, new java.awt.Point(p.x, p.y + 40))`. So I keep each three- or four-argument form. Each one becomes a one-line delegate to a new overload that takes an extra `int modifiers`, with 0 passed through. The new overloads have one more int parameter than the old ones, so overload resolution stays unambiguous for every existing call.

For keys I want more than stamping the mask onto the three events. A real keyboard first sends a KEY_PRESSED for the modifier key itself, then the key's events, then the modifier's KEY_RELEASED. Some components react to the modifier's own press. The focus manager and menu mnemonics also see that sequence in a real session. So the new `key` overload walks the held modifiers in a fixed order: shift, control, alt, meta. It presses each one with the mask of everything already down, including itself. Then it sends the main key's events with the full mask, and releases the modifiers in reverse order. A released modifier key no longer carries its own bit.

To keep the order and the key codes in one place, I add two parallel arrays next to the static fields. `MODIFIER_MASKS` holds the four `*_DOWN_MASK` values, read through KeyEvent, which inherits them from InputEvent, so no new import is needed. `MODIFIER_KEYS` holds VK_SHIFT, VK_CONTROL, VK_ALT and VK_META. I considered a map, but a map's iteration order is not something I want events to depend on, and the arrays read plainly.

Take Ctrl+Z as an example. The call is `key(c, KeyEvent.VK_Z, KeyEvent.CHAR_UNDEFINED, KeyEvent.CTRL_DOWN_MASK)`, and CTRL_DOWN_MASK is 128. The new code dispatches four events: PRESSED VK_CONTROL with 128, PRESSED VK_Z with 128, RELEASED VK_Z with 128, and RELEASED VK_CONTROL with 0. No KEY_TYPED goes out, because the character is CHAR_UNDEFINED, just as the existing check decides today. Today such a test cannot be written at all: the only form available sends VK_Z with modifiers 0, which any key binding on Ctrl+Z ignores.

For `key(c, KeyEvent.VK_P, 'p')` the delegate passes 0. No bit is set, so both modifier loops dispatch nothing. The three remaining events carry 0 exactly as before: PRESSED VK_P, TYPED 'p' with VK_UNDEFINED, RELEASED VK_P. The existing caller therefore gets identical events.

The KEY_TYPED question needs a decision. On a real keyboard, Ctrl together with a letter usually types a control character, not the letter. I do not want the helper to guess that mapping. The caller still chooses `ch`, and the new doc comment tells callers to pass CHAR_UNDEFINED for shortcuts, so that no KEY_TYPED reaches a text field. The existing rule that KEY_TYPED needs VK_UNDEFINED as its key code stays as it is. The modifier key events themselves use CHAR_UNDEFINED, which the KEY_PRESSED and KEY_RELEASED constructors accept.

For the mouse, the new overload ORs the caller's mask with the button mask the current code already computes. Take a shift-drag press: SHIFT_DOWN_MASK is 64 and BUTTON1_DOWN_MASK is 1024, so the press and the drags carry 1088, while the move and the release carry 64. Today the same press carries 1024 and the release 0. With the new overload at modifiers 0, every event keeps exactly its present value. I rewrite the comment above that computation so that it says the button mask comes on top of the held modifiers, since the old wording claims that moves and releases carry no modifiers at all.

`dragPanel` gets the same treatment. The old form delegates with 0, and the new form passes the mask to each of its five `mouse` calls. I keep the comment that callers must run it on the event thread, because the new form also dispatches directly. The midpoint example in that comment stays true.

Validation matters because AWT has two families of modifier constants. The old SHIFT_MASK, CTRL_MASK and BUTTON1_MASK are small values like 1 and 2 and 16. The `*_DOWN_MASK` family uses bits 6 and up. A test author who writes `InputEvent.CTRL_MASK` would otherwise get events whose extended modifiers are wrong or oddly converted, and would chase a failing assertion in the editor instead of a typo in the test. A caller who passes BUTTON1_DOWN_MASK would also be fighting the helper, which adds that bit itself. So a small private `checkModifiers` builds the union of the four supported masks and throws IllegalArgumentException, naming the value in hex, when any other bit is set. `key` calls it on the test thread before queuing work, so the failure surfaces in the test rather than on the event thread. `mouse` calls it wherever it runs. Passing 0 always passes the check.

I leave `rightClickMenu` alone. It builds a button-3 popup-trigger press whose shape is its own. Modifier-held context menus are not something the editor is likely to distinguish, and changing that helper would go beyond the feature. The class header comment, though, describes key and mouse input as bare events dispatched straight to components. I extend it to say that modifier keys may be held during that input, so the summary stays accurate.

One edge case is a mask with several bits, such as shift plus control, which is 192. The press loop sends VK_SHIFT with 64, then VK_CONTROL with 192. The main key goes out with 192. The release loop sends VK_CONTROL with 64, then VK_SHIFT with 0. This is the nesting a person produces, and it leaves no modifier bit "stuck" on the last event, which matters if a component tracks modifier state from key events. Another edge case is a caller who passes a modifier key itself as the main key, with the same bit in the mask. The helper then presses it twice. That is odd but harmless, and it is the caller's explicit request, so I do not special-case it.

A test built on this should pin down the sequence and the masks, not only the final state. One check is that a KeyListener on a plain component sees four events with modifiers 128, 128, 128 and 0 for a Ctrl key, in press-press-release-release order. Another is that a MouseListener sees 1088 on press and 64 on release for a shift-drag step. A third is that `key(c, KeyEvent.VK_A, 'a', KeyEvent.CTRL_MASK)` throws IllegalArgumentException before anything is dispatched. The existing tests that use the three- and four-argument forms remain the regression check that the zero-modifier path is unchanged.

@@ -6,7 +6,7 @@
  * while later only queues work, so the test thread can go on to answer a modal dialog that the
  * work opens. waitFor polls a condition on the event thread. Components are found by a depth-first
  * walk by type and index. Key and mouse input is built as events dispatched straight to
- * components.
+ * components, optionally with modifier keys such as shift or control held down during it.
  */
 package cz.quanenor.virtualrig.ui;
 
@@ -46,6 +46,15 @@
      */
     protected static VirtualRigFrame frame;
     protected static File folder, startImage, secondProject;
+
+    /**
+     * The modifier masks that the input helpers accept, in the order their keys go down, and the
+     * key that each one stands for at the same position.
+     */
+    private static final int[] MODIFIER_MASKS = { KeyEvent.SHIFT_DOWN_MASK, KeyEvent.CTRL_DOWN_MASK,
+        KeyEvent.ALT_DOWN_MASK, KeyEvent.META_DOWN_MASK };
+    private static final int[] MODIFIER_KEYS = { KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, KeyEvent.VK_ALT,
+        KeyEvent.VK_META };
 
     @BeforeClass
     public static void startProgram() throws Exception
@@ -269,15 +278,58 @@
     /** Types a key into the component, as pressed, typed and released events. */
     protected static void key(Component c, int keyCode, char ch) throws Exception
     {
+        key(c, keyCode, ch, 0);
+    }
+
+    /**
+     * Types a key while the modifier keys in the mask are held, for example
+     * KeyEvent.CTRL_DOWN_MASK. The modifier keys are pressed first and released last, and the
+     * key's own events carry the whole mask. For a shortcut, pass KeyEvent.CHAR_UNDEFINED as the
+     * character, so that no KEY_TYPED event reaches a text field.
+     */
+    protected static void key(Component c, int keyCode, char ch, int modifiers) throws Exception
+    {
+        checkModifiers(modifiers);
         edt(() -> {
             long now = System.currentTimeMillis();
-            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, now, 0, keyCode, ch));
+            // Each modifier key goes down in turn, and its own press already carries its mask.
+            int down = 0;
+            for (int i = 0; i < MODIFIER_MASKS.length; i++)
+                if ((modifiers & MODIFIER_MASKS[i]) != 0)
+                {
+                    down |= MODIFIER_MASKS[i];
+                    c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, now, down, MODIFIER_KEYS[i],
+                        KeyEvent.CHAR_UNDEFINED));
+                }
+            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, now, modifiers, keyCode, ch));
             // A KEY_TYPED event is sent only for a real character. Its key code must be
             // VK_UNDEFINED, or the KeyEvent constructor throws.
             if (ch != KeyEvent.CHAR_UNDEFINED)
-                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, now, 0, KeyEvent.VK_UNDEFINED, ch));
-            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, now, 0, keyCode, ch));
-        });
+                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, now, modifiers, KeyEvent.VK_UNDEFINED, ch));
+            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, now, modifiers, keyCode, ch));
+            // The modifier keys come up in reverse order, and a released key no longer carries its
+            // own mask, so the last release carries none.
+            for (int i = MODIFIER_MASKS.length - 1; i >= 0; i--)
+                if ((modifiers & MODIFIER_MASKS[i]) != 0)
+                {
+                    down &= ~MODIFIER_MASKS[i];
+                    c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, now, down, MODIFIER_KEYS[i],
+                        KeyEvent.CHAR_UNDEFINED));
+                }
+        });
+    }
+
+    /**
+     * Only the shift, control, alt and meta down masks may be held. Old-style masks such as
+     * CTRL_MASK and button masks are refused, since the helpers add the button themselves.
+     */
+    private static void checkModifiers(int modifiers)
+    {
+        int known = 0;
+        for (int mask : MODIFIER_MASKS)
+            known |= mask;
+        if ((modifiers & ~known) != 0)
+            throw new IllegalArgumentException("unsupported modifiers 0x" + Integer.toHexString(modifiers));
     }
 
     /** Gives the editor the keyboard focus, as a click into the window does. */
@@ -318,11 +370,19 @@
 
     protected static void mouse(java.awt.Component c, int id, int x, int y)
     {
-        // Presses and drags carry the button-1 mask. Moves and releases carry none, since no
-        // button is held then. Each event has click count 1 and is not a popup trigger.
-        int modifiers = id == java.awt.event.MouseEvent.MOUSE_RELEASED || id == java.awt.event.MouseEvent.MOUSE_MOVED ? 0 : java.awt.event.MouseEvent.BUTTON1_DOWN_MASK;
-        c.dispatchEvent(new java.awt.event.MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, false,
-            java.awt.event.MouseEvent.BUTTON1));
+        mouse(c, id, x, y, 0);
+    }
+
+    /** A mouse event while the modifier keys in the mask are held, as in a shift-drag. */
+    protected static void mouse(java.awt.Component c, int id, int x, int y, int modifiers)
+    {
+        checkModifiers(modifiers);
+        // Every event carries the held modifier keys. Presses and drags add the button-1 mask on
+        // top of them; moves and releases add nothing, since no button is held then. Each event
+        // has click count 1 and is not a popup trigger.
+        int button = id == java.awt.event.MouseEvent.MOUSE_RELEASED || id == java.awt.event.MouseEvent.MOUSE_MOVED ? 0 : java.awt.event.MouseEvent.BUTTON1_DOWN_MASK;
+        c.dispatchEvent(new java.awt.event.MouseEvent(c, id, System.currentTimeMillis(), modifiers | button, x, y, 1,
+            false, java.awt.event.MouseEvent.BUTTON1));
     }
 
     /** Presses the right button at x, y and returns the popup menu that it opens. */
@@ -339,12 +399,18 @@
     /** A left-button drag from a to b, as the mouse does it. */
     protected static void dragPanel(EditorPanel editor, java.awt.Point a, java.awt.Point b)
     {
+        dragPanel(editor, a, b, 0);
+    }
+
+    /** A left-button drag from a to b while the modifier keys in the mask are held. */
+    protected static void dragPanel(EditorPanel editor, java.awt.Point a, java.awt.Point b, int modifiers)
+    {
         // The events are dispatched directly, not through edt, so callers run this on the event
         // thread. Example: from a = (10, 10) to b = (70, 10), the middle drag goes to (40, 10).
-        mouse(editor, java.awt.event.MouseEvent.MOUSE_MOVED, a.x, a.y);
-        mouse(editor, java.awt.event.MouseEvent.MOUSE_PRESSED, a.x, a.y);
-        mouse(editor, java.awt.event.MouseEvent.MOUSE_DRAGGED, (a.x + b.x) / 2, (a.y + b.y) / 2);
-        mouse(editor, java.awt.event.MouseEvent.MOUSE_DRAGGED, b.x, b.y);
-        mouse(editor, java.awt.event.MouseEvent.MOUSE_RELEASED, b.x, b.y);
+        mouse(editor, java.awt.event.MouseEvent.MOUSE_MOVED, a.x, a.y, modifiers);
+        mouse(editor, java.awt.event.MouseEvent.MOUSE_PRESSED, a.x, a.y, modifiers);
+        mouse(editor, java.awt.event.MouseEvent.MOUSE_DRAGGED, (a.x + b.x) / 2, (a.y + b.y) / 2, modifiers);
+        mouse(editor, java.awt.event.MouseEvent.MOUSE_DRAGGED, b.x, b.y, modifiers);
+        mouse(editor, java.awt.event.MouseEvent.MOUSE_RELEASED, b.x, b.y, modifiers);
     }
 }
